The bloody armor pieces act only as four separate items with their material values. Wearing the full set does nothing more than wearing four unrelated pieces. Players expect a matching set to pay off. A player wearing all four pieces, each in its own slot, should get a mild Strength effect. It should be quiet, without particle clutter, and should fade within a couple of seconds once any piece comes off. Mixed sets must behave exactly as they do now. Nothing should change for how the pieces are registered or created.

The header comment of this class sums up what the pieces are today. It is an abstract base that builds an anonymous ArmorMaterial in its constructor. There are four nested subclasses, Helmet, Chestplate, Leggings and Boots, and each fixes its EquipmentSlot and the mod tab and picks a texture file. Nothing in the class reacts to what the wearer has on. The registry creates the four pieces through their no-argument constructors, so the only thing that sets a bloody piece apart at runtime is its subclass. The gap is a set bonus, the usual reason to collect a whole armor family.

The natural hook on the item is Forge's onArmorTick(ItemStack, Level, Player). It probably runs once per tick for every armor stack the player has equipped. That is convenient, but it also means a bonus placed in the abstract base would fire four times per tick for a full set. Adding the same effect four times is harmless, but it is wasteful and harder to reason about. So I attach the override to exactly one piece. The Chestplate is the obvious carrier: the set bonus conceptually belongs to the body piece, and with a full set the chestplate is always present, so it ticks exactly once per tick.

The alternative the code suggests is to override in the base and compare this item's own slot against EquipmentSlot.CHEST before acting. That would work, but it leans on another accessor, and it hides the "only one piece does this" rule inside a conditional. The override on Chestplate, next to its constructor, makes the rule visible where the slot is already fixed.

The full-set test itself belongs in the base class as a static helper. Other code could probably use it too, such as a tooltip or a procedure, and it can see all four nested types there. It reads each armor slot with m_6844_ and asks the stack's item, via m_41720_, whether it is an instance of the matching nested class. The head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I check by class rather than by registry object. That keeps the helper free of the items registry and matches how the pieces are actually distinguished: by their subclass, not by any field. An empty slot yields an empty stack whose item is not a bloody piece, so the check fails cleanly without special handling.

The effect is Strength, MobEffects.f_19600_. It is applied with m_7292_ and a MobEffectInstance built with the five-argument constructor, ambient true and visible false, so there is no particle swirl around the wearer. I avoid Regeneration on purpose. Refreshing it every tick to the same duration keeps resetting its internal timer, so it would likely never heal. Strength has no such timer-driven behaviour, so refreshing every tick is fine.

The duration and amplifier go into two public constants on the base class, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. The duration sets how long the bonus lingers after the set is broken. Because the chestplate re-applies the effect every tick while the set is complete, the remaining time never drops much below 40 ticks during wear. Once a piece comes off, or the chestplate itself, nothing refreshes it, and it expires within about two seconds. Amplifier 0 means Strength I. Naming both makes tuning a one-line matter and documents what the bare numbers mean.

The tick body returns early when world.m_5776_() reports the client side. Effects are authoritative on the server and synced to the client, so adding them client-side only creates a short-lived local copy that the server then overwrites. It also returns early when the helper reports an incomplete set, which leaves every mixed loadout exactly as it is today.

As examples: a player in helmet, chestplate, leggings and boots, all bloody, gets the chestplate's onArmorTick on a server tick. The helper returns true, and the player receives Strength I for 40 ticks, ambient and without particles. On the next tick it is topped back up. A player in a bloody helmet, chestplate and leggings with iron boots gets the chestplate's tick, but the helper fails on the feet slot, so no effect is added, the same as now. A player with every piece except the chestplate never triggers the override at all, which is also correct.

One edge case worth noting is a player who already has a stronger Strength from a potion. Adding a lower-amplifier instance does not override the stronger one. So the set bonus never weakens an existing effect; it only fills in when nothing better is active. Another is creative or spectator players. onArmorTick probably still runs for equipped armor in creative, and a harmless Strength I there is acceptable.

Other changes follow from this. The imports need MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player and Level from net.minecraft.world.level. I place them in the file's existing alphabetical grouping. The header comment also describes the class's behaviour, so it gets a sentence about the set bonus and about the chestplate being the only piece that applies it. Otherwise the comment would understate what the class does. Constructors, textures, the material and the registered names stay untouched, so the registration lambdas keep compiling and produce the same items.

A test should pin down the helper first. It should return true for the four correct pieces in their own slots and false with any slot empty or holding a non-bloody item. It should also return false when bloody pieces sit in the wrong slots, which armor equipping normally prevents but commands can force. Beyond that, a game test would check that a full set yields Strength with amplifier 0 and ambient set, that the effect's duration stays near 40 while worn, and that it is gone about 40 ticks after the chestplate is removed.

I deliberately leave the material alone. It includes the equip sound, which resolves from an empty resource location, and the shared material instances. Neither affects the bonus, and touching them would widen the change beyond its one purpose.

@@ -4,6 +4,10 @@
  * identical values. Each nested subclass fixes its EquipmentSlot and the mod tab, then picks a
  * texture file: leggings use the second layer file and the other three pieces use the first. The
  * base class is abstract, so only the four nested classes can be instantiated.
+ *
+ * Wearing all four pieces, each in its own slot, grants a set bonus of Strength. Only the chestplate
+ * applies it, so the effect is refreshed once per tick no matter how many pieces are ticking, and it
+ * runs out shortly after any piece of the set is taken off.
  */
 package net.mcreator.itemsgalore.item;
 
@@ -11,13 +15,17 @@
 import net.mcreator.itemsgalore.init.ItemsGaloreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodyArmorItem extends ArmorItem {
@@ -73,6 +81,21 @@
 		}, slot, properties);
 	}
 
+	// How long each refresh of the set bonus lasts, in ticks. The chestplate re-applies it every tick
+	// while the full set is worn, so the bonus lingers at most this long once the set is broken.
+	public static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the set bonus effect; 0 is the first level.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Returns true only when every armor slot holds the matching bloody piece. An empty slot holds an
+	// empty stack, whose item is not a bloody piece, so it simply fails the check.
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends BloodyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
@@ -87,6 +110,16 @@
 	public static class Chestplate extends BloodyArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than once
+			// for every worn piece. Effects are handled on the server and synced to the client.
+			if (world.m_5776_() || !isFullSetWorn(player))
+				return;
+			// Ambient and without particles, so the bonus stays unobtrusive while the set is worn.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
